The expiring batches test checks the stock sort only on the six month tab and stops once the 已过期 tab shows its date order. Stock sorting of expired batches, and returning from that tab to six months, should be covered too, so regressions there get noticed.

The scenario ends right after the tap on teEffecOld: one assertRows compares the list with batches(0, "K.VALDATE, G.GOODSCODE"), and nothing follows. The header comment describes the same path, with the stock header tapped under six months and the 已过期 tab reached last. So a screen that ignores the stock header on the expired tab, or sorts rows left over from six months, still passes. So does one that cannot leave the expired tab properly.

I want to continue the same scenario rather than write a second test. The screen is already on the expired tab at that point, and arriving there after a descending sort is the more demanding starting state. One thing I infer is the direction of the next tap: whether the screen resets its sort on a tab change or merely toggles it, a tap after ▼ most probably gives ▲. I expect ascending first and then descending, with the goods code tie-break flipping along with the stock, as the full reverse of the ascending order.

Take two expired batches, one with stock 5 that expired first and one with stock 2 that expired later. The present last check expects 5, 2 and ends. The continued scenario expects 2, 5 with the header reading 库存量▲, then 5, 2 with 库存量▼. The ascending step is the telling one here, because the descending order happens to equal the date order, and the header text is what separates those two states.

The last step taps teEffecSixMonth and expects batches(6, "K.VALDATE, G.GOODSCODE"), which pins both the return of that period's rows and the drop of the stock order. The ordering checks only bite if the seeded store has at least two expired batches with different stock, and two batches of one product with equal stock would leave the order open; both still have to be checked in the data. The header comment needs to describe the longer path as well.

@@ -3,6 +3,8 @@
  * have a positive quantity, chosen by expiry period. The default tab shows batches expiring within
  * a month and is ordered by expiry date. Switching to six months and tapping the stock header
  * sorts ascending and then descending, and the 已过期 tab lists past-dated batches by date again.
+ * The stock header then sorts the expired batches both ways too, and going back to six months
+ * shows that period by expiry date once more.
  * Expected rows come from SQL on the server started by Royalty.start.
  */
 package com.taltadex.zzsk.baijialibrary.Activity.BaoBiao.main_report.goodselect;
@@ -95,5 +97,17 @@
         Rows.tap(screen.teEffecOld);
         // After the stock sort, the 已过期 tab is expected back in expiry date order.
         assertRows(list, batches(0, "K.VALDATE, G.GOODSCODE"));
+
+        // The stock header sorts the expired batches as well: fewest first, then most first.
+        Rows.tap(screen.teEffecKCL);
+        assertEquals("库存量▲", screen.teEffecKCL.getText().toString());
+        assertRows(list, batches(0, "K.NUM, G.GOODSCODE"));
+        Rows.tap(screen.teEffecKCL);
+        assertEquals("库存量▼", screen.teEffecKCL.getText().toString());
+        assertRows(list, batches(0, "K.NUM DESC, G.GOODSCODE DESC"));
+
+        // Back to 6个月内: that period's batches again, and the stock sort does not carry over.
+        Rows.tap(screen.teEffecSixMonth);
+        assertRows(list, batches(6, "K.VALDATE, G.GOODSCODE"));
     }
 }
